`runWizard` does too many jobs in one body. It fills the shared wizard data, declares the pages and the transitions between them, sets the title and step numbering, shows the dialog, and then configures and starts the export. The order of events is hard to see among the setup details, and the wizard's configuration is split across the error handling. Make the method read as a short sequence of steps, with each kind of setup kept in one place. Behaviour must stay the same: the same pages, title, return values, logged warning and export, and the same public signature.

`runWizard` is the entry point for the export wizard, and at present it holds every level of detail at once. It creates a `Namespace` and puts three values into it, then drives an `FSMBuilder` through the start state, two transitions and the final state. After that it sets the title and step numbering, runs the dialog, and finally configures an `ExportAPI`. The actual decisions are few: give up if the state machine is invalid, give up if the dialog is not completed, otherwise export. They are hard to pick out because they sit between blocks of setup.

The most awkward part is the wizard construction. The `FSMWizard` is created inside the `try`, but its title and the `setShowStepNumber(true)` call come after the `catch`. Someone who wants to know how the wizard is configured has to read past the error handling to find the rest. The `try` block also contains six statements, although the caller only cares whether building the wizard succeeded.

I want three private helpers, one for each kind of setup. `createData` fills the `Namespace`, `createWizard` builds and configures the `FSMWizard`, and `startExport` sets up the `ExportAPI` and calls `writeExportWithDialog`. `runWizard` keeps the control flow: the `catch`, the dialog check and both `return false` statements stay where they are. This division follows the stages the method already has, so no new concept is needed.

`createWizard` declares `FSMInvalidException` and does not catch it. If it caught the exception itself, it would have to return null or some other marker, and `runWizard` would need a second check in place of the `catch` it already has. Letting the exception pass keeps the warning and the `false` result together in the method whose contract they belong to. Moving the title and step numbering into the helper puts them inside the `try` at run time, but they still run only after the `FSMWizard` constructor has returned, and before `getDialog` is called.

I considered going further with the two `new Step(ExportWizArb.getString(...), ...)` expressions, which differ only in the resource key and the panel class. A helper for them would have to declare a parameter type for the panel class that the `Step` constructor accepts, and I would have to check that signature first. Two short expressions do not justify it. I also keep all the state transitions, including the one from `"A"`. No state named `"A"` is declared next to it, so it may be redundant, but whether it can go depends on how `FSMBuilder` treats it, and that is a separate question from making the method readable.

The same `Namespace` instance has to be used throughout. `runWizard` reads `TARGETFORMAT` from it after the dialog closes, yet the method never puts that key in, so one of the wizard pages probably does. For that reason `createData` runs once, and the resulting `data` goes to both `createWizard` and `startExport`. I pass `data` to `startExport` instead of an already cast `TargetFormat`, so that the lookup and the cast still happen after the `ExportAPI` is created and given its list model, exactly as they do now.

Take a call with connection name `"HR"` and wizard type `"2"`. Under the present lines, `CONNECTION_NAME` holds `"HR"` and `WIZARD_TYPE` holds `"2"` when the wizard is constructed. If the user completes the dialog, the export starts and the result is `true`. Under the new lines `createData` stores the same two values under the same keys, and the same completed dialog leads to `startExport` and `true`. If the user cancels, both forms return `false` before any `ExportAPI` exists. With an empty connection name, both store the empty string unchanged. If `getFSM` throws `FSMInvalidException`, both log its message at `Level.WARNING` and return `false` without opening a dialog.

Callers need no adjustment. `TableExportAction` calls `runWizard` with a list model, that model's source connection name and a wizard type, and this call compiles and behaves as before. The helpers are private, so the class offers nothing new to the rest of the program. The existing imports already cover every type that the helpers mention.

A test should pin down the outcomes of `runWizard` more than the helpers. A cancelled dialog must give `false` and start no export. A completed one must give `true` and hand the export the original list model and the format stored under `TARGETFORMAT`. Since the method opens a real dialog over the IDE main window, this probably has to be checked by hand or with a UI harness. In such a check I would also confirm that the title and the step numbers still appear, because those two calls change position relative to the `catch`.

@@ -35,32 +35,19 @@
    * @return true when the export was started
    */
   public static boolean runWizard(ExtractListModel listModel, String connName, String wizardType) {
-    Namespace data = new Namespace();
-    data.put("EXTRACT_LIST_MODEL", listModel);
-    data.put("CONNECTION_NAME", connName);
-    data.put("WIZARD_TYPE", wizardType);
+    Namespace data = createData(listModel, connName, wizardType);
     FSMWizard wizard;
     try {
-      FSMBuilder builder = new FSMBuilder();
-      builder.newStartState(new Step(ExportWizArb.getString("STEP1"), ExportWizDestinstaionPanel.class), SUMMARY);
-      builder.addStateTrans("A", SUMMARY);
-      builder.addStateTrans(SUMMARY, SUMMARY);
-      builder.newFinalState(SUMMARY, new Step(ExportWizArb.getString("STEP5"), ExportWizSummaryPanel.class));
-      wizard = new FSMWizard(builder.getFSM(), data);
+      wizard = createWizard(data);
     } catch (FSMInvalidException e) {
       Logger.getLogger(ExportWizMain.class.getName()).log(Level.WARNING, e.getMessage(), e);
       return false;
     }
-    wizard.setWizardTitle(ExportWizArb.getString("MAIN_TITLE"));
-    wizard.setShowStepNumber(true);
     WizardDialog dlg = wizard.getDialog(Ide.getMainWindow());
     if (!WizardLauncher.runDialog(dlg)) {
       return false;
     }
-    ExportAPI api = new ExportAPI();
-    api.setExtractListModel(listModel);
-    api.setTargetFormat((TargetFormat)data.get("TARGETFORMAT"));
-    api.writeExportWithDialog();
+    startExport(listModel, data);
     return true;
   }
 
@@ -82,4 +69,40 @@
       s_lockedConnName = null;
     }
   }
+
+  /**
+   * @return the values the wizard starts with, shared with its pages
+   */
+  private static Namespace createData(ExtractListModel listModel, String connName, String wizardType) {
+    Namespace data = new Namespace();
+    data.put("EXTRACT_LIST_MODEL", listModel);
+    data.put("CONNECTION_NAME", connName);
+    data.put("WIZARD_TYPE", wizardType);
+    return data;
+  }
+
+  /**
+   * @return the wizard over the data, with its pages, title and step numbers set
+   */
+  private static FSMWizard createWizard(Namespace data) throws FSMInvalidException {
+    FSMBuilder builder = new FSMBuilder();
+    builder.newStartState(new Step(ExportWizArb.getString("STEP1"), ExportWizDestinstaionPanel.class), SUMMARY);
+    builder.addStateTrans("A", SUMMARY);
+    builder.addStateTrans(SUMMARY, SUMMARY);
+    builder.newFinalState(SUMMARY, new Step(ExportWizArb.getString("STEP5"), ExportWizSummaryPanel.class));
+    FSMWizard wizard = new FSMWizard(builder.getFSM(), data);
+    wizard.setWizardTitle(ExportWizArb.getString("MAIN_TITLE"));
+    wizard.setShowStepNumber(true);
+    return wizard;
+  }
+
+  /**
+   * Starts the export of the model in the target format found in the finished wizard's data.
+   */
+  private static void startExport(ExtractListModel listModel, Namespace data) {
+    ExportAPI api = new ExportAPI();
+    api.setExtractListModel(listModel);
+    api.setTargetFormat((TargetFormat)data.get("TARGETFORMAT"));
+    api.writeExportWithDialog();
+  }
 }
